The envelope tests check that the fill screen rejects amounts past its limits: 300 against the 200 cap and 0 against the 0.01 minimum. Nothing checks that the limits themselves are accepted. An off-by-one in the amount check that refused exactly 200 or exactly 0.01 would pass every current test. The smallest envelope is also never paid. Add coverage showing that both limit amounts display correctly and submit through to the pay screen, and that a 0.01 envelope can be paid from the wallet. Also confirm that the fill screen's submit really opens the pay screen.

Today `fillChecksTheAmount` types a few amounts into `et_money_num` and checks what the field keeps and what `tv_current_money` shows. It then types "300" and "0", reads the popup tip for each, and confirms that a submit afterwards leaves the screen open. Those are the outer sides of the limits. The inner sides are never typed. The tips themselves, "单个红包不得大于200元" and "单个红包不得少于0.01元", say that 200 and 0.01 are allowed. A comparison written as `>=` where `>` was meant would still pass the existing cases, yet it would block a legitimate 200 envelope. The boundary is where such mistakes hide, so it is what I want pinned down.

The submit path lives inside `pay(String amount)`. It fills the screen, sets the content to "新年快乐", clicks `btn_submit`, asserts `isFinishing()`, and builds the pay screen from `getNextStartedActivity()`. It never checks which screen that intent targets. It hands the intent straight to `Robolectric.buildActivity(RedEnvelopePaymentsActivity.class, ...)`, and that would happily build the pay screen from an intent aimed elsewhere. For a boundary test I only need the part up to the started intent, not a running pay screen. So I split the submit half into a helper that takes a filled screen and returns the intent. `pay` then becomes a one-line composition of `fill`, the helper and `buildActivity`.

The helper is also where I add the missing target check. I compare `next.getComponent().getClassName()` with `RedEnvelopePaymentsActivity.class.getName()`. Putting the check in the helper means `walletPaysTheEnvelope` and `payWithoutEnoughBalanceOrByAlipayStays` gain it as well. That only sharpens them: they already assume the fill screen opens the pay screen, and no existing check is loosened. I could have added a second, separate helper and left `pay` alone. That would repeat the content-and-click sequence, though, and the assertion about what a valid submit does belongs in one place.

The new fill test loops over a small table in the same style as the `typed` table: each row is the typed amount and the amount shown. The rows are {"200", "￥200.00"} and {"0.01", "￥0.01"}. Each row opens a fresh fill screen through `fill(amount)`, because a valid submit finishes the screen and it cannot be reused. It checks `tv_current_money` and then calls the submit helper. For "200", the current lines have no case at all. Under the new lines the screen shows ￥200.00, `isFinishing()` is true and the intent names the pay screen. "0.01" has two decimals, so the field should keep it whole. The cut that turns "5.555" into "5.5" only applies past two places.

I deliberately do not assert that no tip popup appears for the limit amounts. `getLatestPopupWindow()` reports the latest popup of the whole application, so its absence is not a clean signal. The submit closing the screen is the stronger and more direct proof that the amount was accepted, since the existing case shows that a rejected amount keeps the screen open.

For the wallet side, a new test pays "0.01" by clicking `tv_pay_wallet` and then `btn_pay_submit`. It waits for the screen to finish, like `walletPaysTheEnvelope` does, and checks that `wallet_balance` has gone from 20.0 to 19.99 within the same 0.001 tolerance. It does not remove the first payment type. `payWithoutEnoughBalanceOrByAlipayStays` already shows that clicking `tv_pay_wallet` selects the wallet with both options present, so the default server data is enough.

This relies on the stub server data being reset between tests. `walletPaysTheEnvelope` changes both the payment types and the balance, and the other tests still expect 20.0, so the base class probably restores the data for each test. The amount of 0.01 is small enough that floating-point drift in a server-side subtraction stays far inside the tolerance. I do not check the stored envelope's id here, since that id depends on how the stub numbers new envelopes and is already covered once.

Finally, the file's opening comment lists what the tests walk through. I extend it to mention the accepted limits and the smallest wallet payment, so that it still describes the file. The comment inside `pay` that explained the submit moves with the code into the helper, and its note on how the started intent builds the pay screen stays in `pay`.

@@ -1,6 +1,7 @@
 /*
- * Walks the envelope screens against the test server: the fill screen's amount rules, the pay
- * screen's wallet and failing paths, and a received envelope. Screens get their argument in the
+ * Walks the envelope screens against the test server: the fill screen's amount rules and the
+ * limits it still accepts, the pay screen's wallet (down to the smallest envelope) and failing
+ * paths, and a received envelope. Screens get their argument in the
  * "param" extra. pay goes through a real fill, so the pay screen starts from the intent that the
  * fill screen launched.
  */
@@ -54,14 +55,21 @@
 		return fill;
 	}
 
+	/** Submits a filled screen and returns the intent it starts, which must be for the pay screen. */
+	private static Intent submit(RedEnvelopeFillActivity fill) {
+		((EditText) fill.findViewById(R.id.et_money_content)).setText("新年快乐");
+		fill.findViewById(R.id.btn_submit).performClick();
+		// A valid submit closes the fill screen and starts the pay screen.
+		assertTrue(fill.isFinishing());
+		Intent next = shadowOf(fill).getNextStartedActivity();
+		assertEquals(RedEnvelopePaymentsActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	/** The pay screen, as the fill screen opens it. */
 	private static RedEnvelopePaymentsActivity pay(String amount) throws Exception {
-		RedEnvelopeFillActivity fill = fill(amount);
-		((EditText) fill.findViewById(R.id.et_money_content)).setText("新年快乐");
-		fill.findViewById(R.id.btn_submit).performClick();
-		// A valid submit closes the fill screen, and the intent it started builds the pay screen.
-		assertTrue(fill.isFinishing());
-		return Robolectric.buildActivity(RedEnvelopePaymentsActivity.class, shadowOf(fill).getNextStartedActivity()).setup().get();
+		// The intent the fill screen started builds the pay screen.
+		return Robolectric.buildActivity(RedEnvelopePaymentsActivity.class, submit(fill(amount))).setup().get();
 	}
 
 	@Test
@@ -86,6 +94,18 @@
 		assertEquals("单个红包不得少于0.01元", tip());
 		fill.findViewById(R.id.btn_submit).performClick();
 		assertFalse(fill.isFinishing());
+	}
+
+	@Test
+	public void fillAcceptsTheLimits() throws Exception {
+		// The limits themselves are allowed. Each row is the typed amount and the amount shown;
+		// each submits and opens the pay screen.
+		String[][] limits = {{"200", "￥200.00"}, {"0.01", "￥0.01"}};
+		for (String[] entry : limits) {
+			RedEnvelopeFillActivity fill = fill(entry[0]);
+			assertEquals(entry[1], text(fill, R.id.tv_current_money));
+			submit(fill);
+		}
 	}
 
 	@Test
@@ -119,6 +139,16 @@
 	}
 
 	@Test
+	public void walletPaysTheSmallestEnvelope() throws Exception {
+		// The 0.01 minimum can be paid from the wallet too, leaving 19.99 of the 20.0 balance.
+		RedEnvelopePaymentsActivity pay = pay("0.01");
+		pay.findViewById(R.id.tv_pay_wallet).performClick();
+		pay.findViewById(R.id.btn_pay_submit).performClick();
+		waitFor(pay::isFinishing);
+		assertEquals(19.99, StubServer.data.get("wallet_balance").getAsDouble(), 0.001);
+	}
+
+	@Test
 	public void payWithoutEnoughBalanceOrByAlipayStays() throws Exception {
 		// 50 exceeds the 20.0 balance, so the wallet payment is refused; the other option does not
 		// complete either, and the screen stays open.
